When a border's width, brush and shape change together, updating the existing node invalidates its layout root once per changed value. That can be up to three invalidations for a single update. The root should be invalidated at most once per update, no matter how many values changed. The extra shape-specific invalidation of the node should still happen, after the root invalidation, whenever the shape is new.

Right now `update` runs three independent checks. Each one copies a differing value onto the `SizedContentNode` and then calls `layoutRoot.invalidate()` straight away. The inline comment already admits the consequence: changing width and brush together invalidates twice. The shape check returns early when the shape is equal. When the shape differs, it sets `content`, invalidates the root once more and then calls `BitUtils.invalidateNode`. Each invalidation is only a request that the root redo its work, so repeating it within one update adds nothing. If invalidation does any bookkeeping, which is likely for a layout root, the repeats are wasted.

I want to copy all three values first and record whether any of them differed. Then I call `invalidate()` a single time. I could instead keep the early-return shape and drop the later invalidations once one has happened, but that scatters the logic across three branches. One `changed` flag plus a separate `shapeChanged` flag reads more plainly. The shape flag also lets me drop the early return. Without it, the shape branch could not fall through to the shared invalidation at the end.

The order of effects matters. Previously a new shape meant the root was invalidated, and the last of those calls came before `BitUtils.invalidateNode`. I keep that: the single root invalidation comes first, then `invalidateNode` when the shape changed. One difference is that the node now holds all new values before the root is told to invalidate. Before, the first invalidation could fire while brush and shape were still the old ones. If invalidation is a deferred request, as it probably is, this is harmless and even more consistent. When nothing differs, neither call happens, exactly as before. The comparisons stay untouched: `FloatMath.nearlyEquals` for width and `ListUtils.areEqual` for brush and shape. The class header comment says the root is invalidated for each changed value, so it has to be corrected to say at most once. The `MaterialPanel` caller only constructs the element, so it is unaffected.

Take a node holding width 1.0, brush A and shape S. Updating it with width 2.0, brush B and shape S used to call `invalidate()` twice and `invalidateNode` never. With the new logic it calls `invalidate()` once and still skips `invalidateNode`. Updating with width 2.0, brush B and shape T used to give three invalidations followed by `invalidateNode`. Now it gives one invalidation followed by `invalidateNode`. An update with all values equal produces no calls before or after.

A test should use a `LayoutRoot` that counts invalidations. It should check four cases. Changing any single value gives exactly one invalidation. Changing all three still gives exactly one. Changing nothing gives zero. `invalidateNode` runs only for a shape change, after the root invalidation. The test should also confirm that all three fields hold the new values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes a border by width, brush and shape. create builds a SizedContentNode from the three
- * values, and update copies them onto an existing node, invalidating its layout root for each
- * value that changed. equals and hashCode both use all three values.
+ * values, and update copies them onto an existing node, invalidating its layout root once when
+ * any value changed. equals and hashCode both use all three values.
  */
 package unnamed;
 
@@ -54,27 +54,32 @@
         float f = sizedContentNode.weight;
         LayoutRoot layoutRoot = sizedContentNode.root;
         float f2 = this.width;
-        // The three checks are independent, so changing width and brush together calls invalidate
-        // twice.
+        // All three values are copied first and the root is invalidated at most once, so changing
+        // several values together still calls invalidate a single time.
+        boolean changed = false;
         if (!FloatMath.nearlyEquals(f, f2)) {
             sizedContentNode.weight = f2;
-            layoutRoot.invalidate();
+            changed = true;
         }
         SolidColorBrush solidColorBrush = sizedContentNode.style;
         SolidColorBrush solidColorBrush2 = this.brush;
         if (!ListUtils.areEqual(solidColorBrush, solidColorBrush2)) {
             sizedContentNode.style = solidColorBrush2;
-            layoutRoot.invalidate();
+            changed = true;
         }
         Shape shape = sizedContentNode.content;
         Shape shape2 = this.shape;
-        // Shape is checked last and returns early when unchanged; only a new shape also triggers
-        // BitUtils.invalidateNode, on top of the root invalidation.
-        if (ListUtils.areEqual(shape, shape2)) {
-            return;
+        boolean shapeChanged = !ListUtils.areEqual(shape, shape2);
+        if (shapeChanged) {
+            sizedContentNode.content = shape2;
+            changed = true;
         }
-        sizedContentNode.content = shape2;
-        layoutRoot.invalidate();
-        BitUtils.invalidateNode(sizedContentNode);
+        if (changed) {
+            layoutRoot.invalidate();
+        }
+        // Only a new shape also triggers BitUtils.invalidateNode, after the root invalidation.
+        if (shapeChanged) {
+            BitUtils.invalidateNode(sizedContentNode);
+        }
     }
 }
